A force-result or initial-force finish call is accepted even when its start has already been used. A repeated finish silently measures from the old timestamp, which skews the attempt count and average. Building the request has a similar flaw: it writes its summary into the collected data, so a second build reports the attempts twice and also alters the list handed to the first request.

Each start should allow exactly one finish, and an unmatched finish should fail just as a never-started one does. Building should leave the collected data untouched. A check that pairs its calls and builds once must send the same metrics as today.

The header comment promises that a finish call must follow its start or requireNotNull throws. That holds only for the very first finish. initForce and forceResult are nullable timestamps that a start method fills and that neither finish method clears, so after one complete pair the value is still there and the next finish happily subtracts it again. The guard catches "never started" but misses "already finished", and the second mistake is the one that produces believable but wrong numbers.

Take a clock that reads 1000 at forceResultStart and 1100 at forceResultFinish. The attempts list holds 100. If forceResultFinish runs again at 1400 with no new start, the present code appends 400, so the request carries a count of 2 and an average of 250 for what was one attempt of 100 ms. With the start used up by the first finish, the second call throws IllegalArgumentException from requireNotNull, attempts still holds only 100, and a build reports a count of 1 and an average of 100.

The build method has its own version of counting twice. It appends NUM_OF_ATTEMPTS, AVERAGE_FORCE_RESULT_TIME and the passed metrics to the items field, then hands that same mutable list to MetricRequest. With attempts of 100 and 251 ms, the first build adds 2 and 175. A second build adds 2 and 175 again, so its list has both pairs. MetricRequest probably keeps the reference it is given, in which case the first request grows as well, which is worse because nothing at that point touches it visibly.

For the timing side I want one small private type, Interval, that owns its start timestamp and forgets it on finish. The obvious alternative is to set initForce and forceResult to null inside each finish method. That works, but the rule would then live in two places and rely on every later start and finish pair remembering it. As an inner class, Interval can use the injected clock directly, and the four public methods shrink to a single step each plus the recording of the result. Their names and signatures stay, so Checker keeps calling them as it does.

Some behaviour has to survive deliberately. Starting again before finishing replaces the timestamp today, and a retry after a failed request may well depend on that, so Interval.start overwrites without complaint. The clock is still read once per start and once per finish, before the null check, so a fake clock that hands out a fixed sequence sees the same calls. I also keep requireNotNull without a custom message, so an unmatched finish looks exactly like a finish that was never started.

The start field is a different case. It is set at construction, has no start method of its own and is never null in practice, so wrapping it in requireNotNull only suggests a failure that cannot happen. I make it a plain non-null val. I do not put it into an Interval, because that would make a second call to finish throw, and that method has no start counterpart for the pairing rule to refer to. FULL_TIME comes out the same as now.

For build, I copy items into a local list, add the attempt summary and then the passed metrics, and give the copy to MetricRequest. I consider clearing attempts after the build instead, but then a second build would still carry over the metrics passed to the first, while the earlier request would still share a list that changes. With a copy, each build is a snapshot: the 100 and 251 example gives 2 and 175 both times, in separate lists. Metrics passed to one build no longer leak into the next. The order remains collected items, attempt summary, passed metrics, and an empty attempts list still leaves the summary out.

The risk is a caller that finishes an interval twice today and gets away with it, since it would now fail in the middle of a check. Checker calls the start and finish methods as pairs by name, but CheckerLegacyCheckSendForce also receives a MetricBuilder, and its call order on retries and error paths still has to be checked before release. If it does finish twice, its timings are already wrong and the caller needs fixing.

Tests should pin down that a second forceResultFinish or initForceFinish without a new start throws and records nothing, that start, start, finish measures from the later start, and that a start after a finish works normally. For build, two calls with the same arguments should yield equal item lists, the first request's list should be unchanged after the second call, and the single-build order and the truncated 175 should stay as they are. The header comment also has to state the one-finish rule, because its present wording overstates what is enforced.

@@ -1,7 +1,9 @@
 /*
  * Accumulates timing metrics for one check and turns them into a MetricRequest. Each start method
- * stores a timestamp from the injected clock, and its finish counterpart records the time elapsed
- * since then. A finish call must therefore follow its start, or requireNotNull throws.
+ * opens an interval on the injected clock, and its finish counterpart closes it and records the
+ * time elapsed. Each start allows one finish: with no open interval, requireNotNull throws.
+ * Starting again before the finish restarts the interval.
+ * build only reads the collected data, so every request gets its own list of items.
  * Force-result durations are kept as attempts and are only summarised into a count and an average
  * when build runs. Other durations, and merged items, go straight into the item list.
  */
@@ -15,9 +17,9 @@
 internal class MetricBuilder(
     private val currentTimeMillis: () -> Long,
 ) {
-    private var start: Long? = currentTimeMillis()
-    private var initForce: Long? = null
-    private var forceResult: Long? = null
+    private val start: Long = currentTimeMillis()
+    private val initForce = Interval()
+    private val forceResult = Interval()
 
     private val attempts: MutableList<Long> = mutableListOf()
     private val items: MutableList<MetricItem> = mutableListOf()
@@ -27,7 +29,7 @@
     ) {
         items += MetricItem(
             MetricType.FULL_TIME,
-            currentTimeMillis() - requireNotNull(start),
+            currentTimeMillis() - start,
         )
         // Time to first check is recorded only when a session start timestamp is known.
         sessionStartTimestamp?.let {
@@ -39,22 +41,22 @@
     }
 
     fun initForceStart() {
-        this.initForce = currentTimeMillis()
+        initForce.start()
     }
 
     fun initForceFinish() {
         items += MetricItem(
             metric = MetricType.INIT_REQUEST_RESPONSE_TIME,
-            value = currentTimeMillis() - requireNotNull(initForce)
+            value = initForce.finish()
         )
     }
 
     fun forceResultStart() {
-        forceResult = currentTimeMillis()
+        forceResult.start()
     }
 
     fun forceResultFinish() {
-        attempts += (currentTimeMillis() - requireNotNull(forceResult))
+        attempts += forceResult.finish()
     }
 
     fun merge(metrics: List<MetricItem>) {
@@ -62,19 +64,40 @@
     }
 
     fun build(checkRequestId: String, clientInfo: ClientInfo, metrics: List<MetricItem>): MetricRequest {
-        // With no recorded attempts, the attempt metrics are left out; the passed metrics are
-        // always added.
-        if (attempts.size > 0) {
-            this.items += MetricItem(MetricType.NUM_OF_ATTEMPTS, attempts.size.toLong())
-            // average() gives a Double that toLong truncates: attempts of 100 and 251 ms average
-            // 175.5 and are sent as 175.
-            this.items += MetricItem(MetricType.AVERAGE_FORCE_RESULT_TIME, attempts.average().toLong())
-        }
-        this.items.addAll(metrics)
+        // The summary and the passed metrics belong to this request only, so they go into a copy.
+        val requestItems = items.toMutableList()
+        requestItems.addAll(summariseAttempts())
+        requestItems.addAll(metrics)
         return MetricRequest(
             checkRequestId,
             clientInfo,
-            items,
+            requestItems,
         )
     }
+
+    private fun summariseAttempts(): List<MetricItem> {
+        // With no recorded attempts, the attempt metrics are left out.
+        if (attempts.isEmpty()) return emptyList()
+        return listOf(
+            MetricItem(MetricType.NUM_OF_ATTEMPTS, attempts.size.toLong()),
+            // average() gives a Double that toLong truncates: attempts of 100 and 251 ms average
+            // 175.5 and are sent as 175.
+            MetricItem(MetricType.AVERAGE_FORCE_RESULT_TIME, attempts.average().toLong()),
+        )
+    }
+
+    // The time between a start and the single finish that closes it.
+    private inner class Interval {
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = currentTimeMillis()
+        }
+
+        fun finish(): Long {
+            val elapsed = currentTimeMillis() - requireNotNull(startedAt)
+            startedAt = null
+            return elapsed
+        }
+    }
 }
